The day strip on the classes screen goes stale when the class list is loaded again. A day that was empty once stays disabled even if it now has classes. If the current day and the ones after it are empty, the screen falls back to the first day although an earlier day has classes. A day passed in at opening is also forced back on every load. After each load, the strip should enable exactly the days with classes (all of them if there are none at all), mark a single day, prefer one with classes, and apply the passed-in day only once.

The day strip is worked out from the loaded classes every time the retrieved flag turns true, but the code treats that moment as if it happened once. setFirstAsSelectedItem picks a day, setDisabledView switches off the empty ones, and 300 ms later a circle is clicked. On a second load in the same view, each of those steps carries something over from the first, and the strip stops describing the list it sits above.

The clearest case is setDisabledView. Its only assignment is isEnabled = false, for circles whose date text matches no class. Nothing there sets it back to true. Suppose the strip shows 5.11 to 10.11 and the first load has classes only on the 7th: the circle for 6.11, index 1, is disabled. If the next load has a class on the 6th, the filter for index 1 is no longer empty, so the function skips that circle and it stays disabled. The class exists, and the user probably cannot tap through to it.

The guard around that loop has a related gap. When classItemsList is null or empty, the body is skipped altogether. On a fresh view that leaves every circle as it was, which is sensible, but after an earlier load it preserves the old disabled days. I want the rule to be a plain function of the current list: no classes at all means every day is enabled, otherwise a day is enabled when it has a class.

The second problem is the search. setFirstAsSelectedItem starts at the view model's selectedDay, moves forward by recursion while the day is empty and the index is below 5, and at 5 gives up and sets selectedDay to 0. It never looks at the days before the starting point. With the same strip, selectedDay 4 and classes only on the 6th, it tries index 4, then index 5, then clicks index 0. The user gets the empty list of 5.11 although index 1 has classes.

Under the new code the candidate order for a start of 4 is 4, 5, 0, 1, 2, 3, and the first one with classes is index 1, so 6.11 is shown. For a start of 0 the order is 0 to 5, the same as the present forward walk, so a first load that begins at the first day chooses what it chooses today. When nothing matches, the fallback is still index 0. When the list is null, the present function marks the starting day and does not move on, and I keep that by falling back to the start instead.

The third problem is the delayed click. It indexes viewList with the fragment's selectedDay before consulting the view model, and that field is never cleared there. If the screen opens for day 2 and the user moves to day 4, the next load first works from day 4 and is then clicked back to day 2. That would undo the corrected search as well. So the click has to use the passed-in day up. Clearing the field straight after performClick is enough, because the click handler has by then written the day into the view model.

I do not want to weaken the passed-in day on the first load. Even if it is empty, opening the screen for that day shows that day today, and callers that open the fragment with a bundle may count on it. The order therefore stays: the search shows a day, then the click moves to the requested one. Only subsequent loads differ.

All three places need the classes of a day, the search and the click handler also need the marking of a circle, and both are spelled out several times. The day-of-month comparison appears in setFirstAsSelectedItem, in setDisabledView and in the click handler, each with its own leading-zero branch. Patching the behaviour inside those copies would mean keeping three filters in step by hand. I prefer one function that returns a day's classes and one that shows a day, used by the search, the enabling and the clicks alike.

The comparison itself has to keep its meaning. Today a day string starting with "0" is compared by its second character, so "05" matches a text beginning "5.", and any other string is compared whole. Dropping a single leading "0" with removePrefix gives "5" for "05" and leaves "10" and "15" alone, which is the same result for two-digit days. A class without a start date gives null, and null never equals the text, so it still belongs to no day.

Showing a day also has to leave exactly one circle marked. The click handler currently unmarks only the circle held in selectedItem, while setFirstAsSelectedItem overwrites selectedItem without unmarking the circle it held before. MainActivity calls selectDay on this fragment's view model, which probably changes selectedDay from outside, so the two can drift apart. Unmarking any other circle whose isSelected is set does not depend on that bookkeeping. selectedItem keeps its remaining job, which is to make clicks do nothing before a first day has been shown.

I considered keeping performClick inside setFirstAsSelectedItem. It works by going through the listener, then sets the filtered list a second time, with a condition to stop the last day's empty list overwriting the first day's. Calling the shared function directly removes that dance: the list always belongs to the day being shown. The listener's name also suggests that it may ignore clicks in quick succession, so not spending one just before the delayed click is probably safer.

I also considered bundling each circle's three views into one small class. It would tidy the parallel lists, but it would touch the view lookup without changing what the user sees. An index already identifies a day everywhere, including in selectedDay, so the new functions take an index and the lists stay as they are. viewList is internal, and leaving it alone avoids disturbing anything else that reads it.

A few edges remain deliberate. If classes are loaded but none falls on the six days shown, index 0 is shown with an empty list and every circle is disabled, as happens today. Clicking the circle that is already marked keeps it marked and sets its list again. The delayed click still works on a disabled circle, since performClick does not check isEnabled. The comments that describe the recursion and the one-way disabling become false, so they have to be rewritten along with the code.

A test should load twice into the same view. One case pins that a circle disabled by the first list is enabled by the second, and that an empty second list enables all six. Another starts at day 4 with classes only on day 1 and expects selectedDay 1, that day's classes in the list and a single marked circle. A third passes day 2 in, expects it after the first load, moves to day 4 and expects day 4 to survive a reload in which it still has classes. The leading zero deserves one direct case, "05" against "5.11".

@@ -3,9 +3,9 @@
  * The club comes from the secondary constructor or the "club" bundle entry and goes into the view
  * model's bundleClub; that observer rebuilds the adapter and fetches classes by recordId. The
  * dates observer fills the circles and attaches click listeners. Once areClassesRetreived turns
- * true, setFirstAsSelectedItem chooses a day with classes, disables empty days and then clicks a
- * circle. Each click filters classItemsList for that circle's day and passes the result through
- * setClassesList to the adapter.
+ * true, setFirstAsSelectedItem shows a day with classes and sets which days are enabled; a circle
+ * is clicked shortly after. Showing a day filters classItemsList for it and passes the result
+ * through setClassesList to the adapter.
  */
 package il.co.dorrivan.dorrivan.fragments.classesFragment
 
@@ -69,8 +69,9 @@
 
     override fun getLayout(): Int = R.layout.fragment_classes_list
     /**
-     * A value from the bundle takes precedence over the view model's selectedDay when the
-     * post-load click picks its circle.
+     * A value from the bundle takes precedence over the view model's selectedDay when the first
+     * post-load click picks its circle. It is cleared after that click, so later loads keep to
+     * the day the user is on.
      */
     internal var selectedDay: Int? = null
     /**
@@ -203,13 +204,14 @@
         classesViewModel?.areClassesRetreived?.observe(viewLifecycleOwner) {
             // setFirstAsSelectedItem runs at once. 300 ms later, on the main thread, a circle is
             // clicked: the bundle's selectedDay if set, otherwise the view model's, otherwise 0.
-            // The progress dialog is then dismissed.
+            // That click uses up the bundle's value, and the progress dialog is then dismissed.
             if (it == true) {
                 setFirstAsSelectedItem()
                 delay(300L) {
                     main {
                         viewList[selectedDay ?: classesViewModel?.selectedDay ?: 0]
                             .performClick()
+                        selectedDay = null
                         mainActivity?.progressDialog?.dismiss()
                     }
                 }
@@ -218,92 +220,55 @@
     }
 
     /**
-     * Starts at the view model's selectedDay and marks that circle. It then collects the classes
-     * whose start day matches the circle's date text. If that day is empty, it unmarks the circle
-     * and recurses on the next index. For example, with days 0 and 1 empty, two recursive calls
-     * end at day 2, which is clicked and whose list is set.
+     * Shows the first day that has classes. The search starts at the view model's selectedDay,
+     * goes on to the last circle and wraps round to the first. For example, with selectedDay 4
+     * and classes only on days 1 and 2, day 1 is shown. If no day has classes, day 0 is shown.
      */
     private fun setFirstAsSelectedItem() {
         if (viewList.isNotEmpty()) {
-            val dateView = viewDatesList[classesViewModel?.selectedDay ?: 0]
-            selectedItem = viewList[classesViewModel?.selectedDay ?: 0]
-            dateView.isSelected = true
-            viewList[classesViewModel?.selectedDay ?: 0].isSelected = true
-            viewWeekDaysList[classesViewModel?.selectedDay ?: 0].isSelected = true
-            dateView.isViewSelected()
-            viewWeekDaysList[classesViewModel?.selectedDay ?: 0].isViewSelected()
-
-            classesViewModel?.classItemsList?.filter {
-                // Day-of-month strings with a leading "0" are compared by their second character
-                // only. So "05" matches a date text that starts "5.", while "15" is compared whole
-                // against "15".
-                if ((it.lessonStartDate?.toDateFromFormattedString()?.dayOfMonth())?.get(0)
-                        .toString() == "0"
-                )
-                    (it.lessonStartDate?.toDateFromFormattedString()
-                        ?.dayOfMonth())?.get(1).toString() == dateView.text.split(".")[0]
-                else
-                    it.lessonStartDate?.toDateFromFormattedString()?.dayOfMonth() == dateView.text.split(
-                        "."
-                    )[0]
-
-            }?.also { list ->
-                if (list.isEmpty() && ((classesViewModel?.selectedDay ?: 0) < 5)) {
-                    // no classes on this day: unmark it and move on to the next one
-                    selectedItem?.isSelected = false
-                    dateView.isSelected = false
-                    viewWeekDaysList[classesViewModel?.selectedDay ?: 0].isSelected = false
-                    dateView.isViewSelected()
-                    viewWeekDaysList[classesViewModel?.selectedDay ?: 0].isViewSelected()
-                    classesViewModel?.selectedDay =
-                        (classesViewModel?.selectedDay ?: 0) + 1
-                    setFirstAsSelectedItem()//recursive call
-                    return
-                }
-                // the last day is empty as well: fall back to the first one
-                if (list.isEmpty() && (classesViewModel?.selectedDay ?: 0) == 5) {
-                    // At this point circle 5 is still selectedItem. The click on circle 0 below
-                    // marks circle 0, and because selectedItem differs from it, the click listener
-                    // unmarks circle 5.
-                    classesViewModel?.selectedDay = 0
-                }
-                // The click shows the chosen day's classes; after falling back to the first day,
-                // the last day's empty list must not replace them.
-                viewList[classesViewModel?.selectedDay ?: 0].performClick()
-                if (list.isNotEmpty()) classesViewModel?.setClassesList(list)
-            }
-
-            // Reached only in the last frame of the recursion, because every frame that recurses
-            // returns first.
+            val start = classesViewModel?.selectedDay ?: 0
+            val dayWithClasses = viewList.indices
+                .map { (start + it) % viewList.size }
+                .firstOrNull { !classesOnDay(it).isNullOrEmpty() }
+            // While classItemsList is null there is nothing to choose by, so the day stays put.
+            val fallback = if (classesViewModel?.classItemsList == null) start else 0
+            showDay(dayWithClasses ?: fallback)
+
             setDisabledView()
         }
     }
 
     /**
-     * Disables each circle whose date text matches no class, using the same day-of-month match.
-     * Nothing is disabled when classItemsList is null or empty, and nothing here enables a circle
-     * again.
+     * Enables each circle whose day has classes and disables the others. It runs after every load,
+     * so a day that gains its first class can be picked again. Every circle is enabled when
+     * classItemsList is null or empty.
      */
     private fun setDisabledView() {
-        if (!classesViewModel?.classItemsList.isNullOrEmpty()) {
-            viewDatesList.forEachIndexed { i, view ->
-                val list = classesViewModel?.classItemsList?.filter {
-                    if ((it.lessonStartDate?.toDateFromFormattedString()?.dayOfMonth())?.get(0)
-                            .toString() == "0"
-                    )
-                        (it.lessonStartDate?.toDateFromFormattedString()
-                            ?.dayOfMonth())?.get(1).toString() == view.text.split(".")[0]
-                    else
-                        it.lessonStartDate?.toDateFromFormattedString()
-                            ?.dayOfMonth() == view.text.split(".")[0]
-
-                }
-                // list is null only when the view model's classItemsList is null.
-                if (list != null && list.isEmpty())
-                    viewList[i].isEnabled = false
-            }
-
-        }
+        val noClasses = classesViewModel?.classItemsList.isNullOrEmpty()
+        viewList.forEachIndexed { i, lay ->
+            lay.isEnabled = noClasses || !classesOnDay(i).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The loaded classes that start on the given circle's day, or null while classItemsList is
+     * null. A leading "0" is dropped, so "05" matches a date text that starts "5.".
+     */
+    private fun classesOnDay(day: Int) = classesViewModel?.classItemsList?.filter {
+        it.lessonStartDate?.toDateFromFormattedString()?.dayOfMonth()?.removePrefix("0") ==
+                viewDatesList[day].text.split(".")[0]
+    }
+
+    /** Makes the given day the only marked one and puts its classes in the list. */
+    private fun showDay(day: Int) {
+        classesViewModel?.selectedDay = day
+        viewList.forEachIndexed { i, lay ->
+            if (i != day && lay.isSelected) markDay(i, false)
+        }
+        markDay(day, true)
+        selectedItem = viewList[day]
+        // The classesList observer submits this filtered list to the adapter.
+        classesOnDay(day)?.also { classesViewModel?.setClassesList(it) }
     }
 
     private fun setAdapter() {
@@ -336,49 +301,12 @@
     }
 
     private fun clickListeners() {
-        viewList.forEach { lay ->
+        viewList.forEachIndexed { day, lay ->
 
             lay.onSafeClickListener {
-                // The previous selection is read through it, so it must be non-null for a click to
-                // have any effect.
-                selectedItem?.let {
-                    // The clicked circle is marked first and the previous one is unmarked only if
-                    // it differs, so clicking the same circle again keeps it marked and just
-                    // reloads its list.
-                    classesViewModel?.selectedDay = viewList.indexOf(lay)
-                    lay.isSelected = true
-                    viewDatesList[viewList.indexOf(lay)].isSelected = true
-                    viewWeekDaysList[viewList.indexOf(lay)].isSelected = true
-                    viewDatesList[viewList.indexOf(lay)].isViewSelected()
-                    viewWeekDaysList[viewList.indexOf(lay)].isViewSelected()
-                    if (selectedItem != lay) {
-                        selectedItem?.isSelected = false
-                        viewDatesList[viewList.indexOf(it)].isSelected = false
-                        viewWeekDaysList[viewList.indexOf(it)].isSelected = false
-                        viewDatesList[viewList.indexOf(it)].isViewSelected()
-                        viewWeekDaysList[viewList.indexOf(it)].isViewSelected()
-                        selectedItem = lay
-                    }
-
-                    classesViewModel?.classItemsList?.filter {
-                        if ((it.lessonStartDate?.toDateFromFormattedString()
-                                ?.dayOfMonth())?.get(0)
-                                .toString() == "0"
-                        )
-                            (it.lessonStartDate?.toDateFromFormattedString()
-                                ?.dayOfMonth())?.get(1).toString() == viewDatesList[viewList.indexOf(
-                                lay
-                            )].text.split(".")[0]
-                        else
-                            it.lessonStartDate?.toDateFromFormattedString()
-                                ?.dayOfMonth() == viewDatesList[viewList.indexOf(lay)].text.split(".")[0]
-                    }?.also {
-                        // The classesList observer submits this filtered list to the adapter.
-                        classesViewModel?.setClassesList(it)
-                    }
-
-                }
-
+                // A click has no effect until setFirstAsSelectedItem has shown a day. Clicking the
+                // same circle again keeps it marked and just reloads its list.
+                selectedItem?.let { showDay(day) }
             }
         }
         // Handlers for the toolbar's drawer and back buttons are attached again on every dates
@@ -388,6 +316,15 @@
         }
         view?.findViewById<ImageView>(R.id.back_btn)?.onSafeClickListener {
             mainActivity?.onBackPressed()
+        }
+    }
+
+    /** Marks or unmarks one day's circle and restyles its date and weekday texts to match. */
+    private fun markDay(day: Int, selected: Boolean) {
+        viewList[day].isSelected = selected
+        listOf(viewDatesList[day], viewWeekDaysList[day]).forEach {
+            it.isSelected = selected
+            it.isViewSelected()
         }
     }
 
